Orders for subordinates travel through the planning dashboard as events, and they leave no trace in diagnostics. When an order goes wrong, nothing shows which kind of dashboard it concerns, whether it has an objective and a recipient, or what deadline and copy choice it carries. Each order should be recorded once when it comes into being. Orders lacking a dashboard, objective or recipient should stand out from ordinary ones, and printing an order should show the same facts. Topics are typed by users, so their wording must stay out of the output. Delivery and the order's values must not change.

The event is a silent carrier today. Both constructors end by assigning the deadline and the topic and then return, and nothing in those places reports that an order came into being or what it contains. The class is also the one point every order passes through, whichever dashboard it concerns, so a record made here covers all senders without touching them.

The need is concrete because of what handlers do with the values. The controllers call getGoal on the objective and getId on the recipient directly, so an order without either one fails inside the handler, away from the code that built it. One of them also reaches the planning widget through getParentDashboard when the order is not a copy. The comment on the second constructor says that it leaves parentDashboard null, so knowing which dashboard kind an order was built with is the first thing I would want when such a failure appears.

I record at the end of each constructor, once every field is assigned, through one private method, so the two variants cannot drift apart. Recording in the getters would be noisy and would depend on which handler happens to run. Recording in the senders would repeat the same text in several places. As far as I know, JavaFX clones an event when it redirects it to another source or target and does not run the constructor again, so one order should give one record however many nodes it passes. The comment on the logger states that expectation.

For the logger I take System.Logger, which belongs to the base module and needs neither an import nor a new dependency. The usual record goes out at DEBUG, which a default configuration normally suppresses, and its message is built by a supplier, so a suppressed record costs almost nothing. An order with no dashboard of either kind, no objective or no recipient goes out at WARNING. I do not throw in that case: construction accepts such values now, and rejecting them would be a change of behaviour rather than a diagnostic.

A null deadline is not treated as incomplete. The sending skin passes whatever its date control holds, and the controllers hand the deadline on without dereferencing it, so its absence may well be legitimate. It simply appears as null in the text. A missing topic is ordinary too, since the controllers test for a null or blank topic themselves. The topic is free text from a user, so the record says only blank or present. The objective and the recipient are likewise reduced to present or missing, because I do not want to rely on how those models print themselves.

Take an order built with a Dashboard, an objective and a recipient, copy false, deadline 2024-05-20 and a topic of one space. Under the present lines its construction produces no output at all. Under the new ones it gives a DEBUG record reading "Subordinate order created: [dashboard=Dashboard, objective=present, recipient=present, copy=false, deadline=2024-05-20, topic=blank]". With a GMDashboard, a null recipient, copy true, a null deadline and the topic "Report", construction still succeeds, but a WARNING says "Incomplete subordinate order created: [dashboard=GMDashboard, objective=present, recipient=missing, copy=true, deadline=null, topic=present]".

The printed form uses the same description. I keep the inherited text as the beginning and append the bracketed part after a space, so whatever was printed before is still there. Callers that print the event will notice the longer text, and that is intended. The private description method, not toString, feeds the records, so a subclass that overrides toString cannot be called from a constructor before its own fields are ready.

A test should build one order through each constructor and check that the printed text names the right dashboard kind and that a distinctive topic never appears in it. It should also capture the logger's output and pin down one record per construction, at DEBUG for a complete order and at WARNING when the objective, the recipient or the dashboard is null. A null deadline alone should stay at DEBUG. Firing one event through nested nodes and still finding a single record would confirm the assumption about cloning.

@@ -19,6 +19,12 @@
 import javafx.event.EventType;
 
 public class PlanningWidgetSubordinateOrderEvent extends Event {
+    /**
+     * Receives one record per constructed order; copies made during dispatch are not recorded again.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(PlanningWidgetSubordinateOrderEvent.class.getName());
+
     private final Dashboard parentDashboard;
     private final GMDashboard newDashboard;
     private final ObjectiveViewModel objective;
@@ -44,6 +50,7 @@
         this.copy = copy;
         this.deadline = deadline;
         this.topic = topic;
+        logCreated();
     }
 
     /**
@@ -61,6 +68,7 @@
         this.copy = copy;
         this.deadline = deadline;
         this.topic = topic;
+        logCreated();
     }
 
     public Dashboard getParentDashboard() {
@@ -90,4 +98,40 @@
     public String getTopic() {
         return topic;
     }
+
+    @Override
+    public String toString() {
+        return super.toString() + " " + describeOrder();
+    }
+
+    /**
+     * An order without a dashboard, objective or recipient is a warning, as handlers rely on them.
+     * The deadline and the topic may be absent.
+     */
+    private void logCreated() {
+        if ((parentDashboard == null && newDashboard == null) || objective == null || recipient == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Incomplete subordinate order created: " + describeOrder());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Subordinate order created: " + describeOrder());
+        }
+    }
+
+    /**
+     * The topic is free text typed by the user, so only its presence is given.
+     */
+    private String describeOrder() {
+        return "[dashboard=" + describeDashboard()
+                + ", objective=" + (objective != null ? "present" : "missing")
+                + ", recipient=" + (recipient != null ? "present" : "missing")
+                + ", copy=" + copy
+                + ", deadline=" + deadline
+                + ", topic=" + (topic == null || topic.isBlank() ? "blank" : "present") + "]";
+    }
+
+    private String describeDashboard() {
+        if (parentDashboard != null) {
+            return "Dashboard";
+        }
+        return newDashboard != null ? "GMDashboard" : "missing";
+    }
 }
